The stop test proves that 停止 cancels a running locate, but not that the 定位 tab still works afterwards. A cancelled job that leaves a stale state behind, so that the next scan never finishes or keeps old progress, would go unnoticed. The test should cover a fresh run after cancelling.

Today stopCancelsRunningJob starts a locate for 94:AE:E3:11:D1:00 with concurrency 1, presses 停止 while 扫描中 shows, and checks the 已停止 toast and 已取消. It then presses 停止 again and expects 当前没有正在进行的定位. The test ends there. Nothing checks that the page can start another job after a cancel. The failure modes that matter are the ones a user would hit next: a cancelled job that still counts as current, progress counters that carry over from the aborted run, or a result list that never fills.

The cleanest way to pin this down is to continue the same test rather than write a new one. The state under test is exactly the state that the cancel leaves behind. I narrow the range to 192.168.16.[2-9], start again and wait for 完成. The arpIpToMacCopiesAndLocates test already shows that this MAC is found at 192.168.16.2 on GE0/0/1 over the default range, and .2 lies inside [2-9], so the same hit line must appear. The range expands to 8 addresses, so progress must read 8 / 8. If counters were carried over from the cancelled run, this would most likely show a different total. The session should also remember the new range, as it does in locatesMacThenOpensDevice.

After the run completes, a third 停止 must again give 当前没有正在进行的定位. A finished job must not count as running, just as a cancelled one does not. That reuses a toast the test already waits for, so no new app text is assumed.

For example, at present the test stops after the second 停止, and a page stuck on 已取消 would still pass. With the extension, the same broken page would time out in waitFor(() -> shows("完成")). A page whose progress kept the old total would fail on 8 / 8. I only extend checks and loosen none. The concurrency of 1 stays as typed, which just makes the 8-address scan take a little longer. The javadoc is updated so that it describes the extra steps.

@@ -56,7 +56,9 @@
 
     /**
      * Concurrency 1 over the default range keeps the job running when 停止 is pressed. A second 停止
-     * must find no job and show a different toast.
+     * must find no job and show a different toast. After that, a fresh locate over
+     * 192.168.16.[2-9] must run to 完成 with its own 8 / 8 count and find the MAC again, and 停止
+     * once it has finished must also find no job.
      */
     @Test public void stopCancelsRunningJob() {
         login("admin", "admin123");
@@ -67,6 +69,14 @@
         click("停止");
         waitToast("已停止");
         assertTrue(shows("已取消"));
+        click("停止");
+        waitToast("当前没有正在进行的定位");
+        // A cancelled job must not block or leak into the next one.
+        type("网段", "192.168.16.[2-9]");
+        click("开始定位");
+        waitFor(() -> shows("完成"));
+        assertTrue(shows("8 / 8") && shows("192.168.16.2   GE0/0/1"));
+        assertEquals("192.168.16.[2-9]", session().range());
         click("停止");
         waitToast("当前没有正在进行的定位");
     }
